Price strings that reach this product class are often formatted for display rather than as bare decimals, and the parser turns most of them into 0. A currency sign or code next to the number, a comma used as the decimal point, or spaces and commas grouping thousands all make the numeric prices zero. Those numbers go to revenue events and to the payment amount. Such strings should read as the amounts they show. Plain decimals must keep giving today's values, and strings that cannot be read as one amount should still give 0.

The string constructor keeps `bigStr` and `smallStr` as given and derives `cenaSmall` and `cenaBig` from `getCenaKop`, dividing the result by 100.0. `getCenaKop` only understands one shape of input: digits, an optional single point, then digits. It finds the first '.', parses everything before it with `Integer.parseInt`, and then reads at most two characters after it. When there is no point, it parses the whole string. Any exception, including reading past the end of the string, is swallowed, and whatever sum has been built so far is returned.

That is fine for "12.34" (1234), "12.5" (1250) and "7" (700). Anything decorated fails silently, though. "$1.99" finds the point at index 2, tries to parse "$1", throws, and returns 0. "1 234,50" has no point, so `Integer.parseInt` sees the whole string, throws, and returns 0. "149,00 RUB" also gives 0. The numbers these strings produce are not cosmetic. `cenaSmall` is sent as purchase revenue, and `cenaBig` is the amount handed to the tokenize call when paying. A zero there is a real fault, and nothing logs it.

I am rewriting the parser rather than pre-cleaning the string in the constructor. Stripping every non-digit except the point would be shorter, but it would turn "1,99" into "199" pesos instead of 1.99. It would also merge "1 234.50" correctly while silently accepting arbitrary junk between digits. The decision about which separator is the decimal one has to look at the number as a whole, so it belongs in `getCenaKop`.

The new approach works in steps. First it locates the first and last digit. Everything outside that span, such as a currency sign, a code or trailing spaces, is ignored. The span is the core of the number. If the character right before the first digit is a point or a comma, the method returns 0. This keeps today's rule that ".5" gives 0, which the comment promises. If there are no digits at all, it also returns 0. A '-' anywhere before the number negates the whole result, so "-1" still gives -100.

Inside the core, the decimal separator is chosen as follows. The last comma counts as decimal only when it comes after every point and is followed by at most two characters. Otherwise the last point, if any, is decimal. So "1,99" gives 199, "1,234" gives 123400 because the comma groups thousands, "1,234.50" gives 123450, and "1.234,50" gives 123450. Because a point is always decimal when the comma does not win, "1.234" still gives 123. The first two fraction digits count and the rest are ignored, as the current comment describes.

Next, the integer part may contain only digits, spaces (tested with `Character.isSpaceChar`, so non-breaking spaces count), apostrophes, and the one separator that is not the decimal one. Any other character returns 0. The fraction must be all digits. The digits that remain go through `Integer.parseInt` inside a try, and an overflow still gives 0, as it does today. The fraction loop adds tens for its first digit and units for its second.

Some inputs that no real price takes change value, and I accept that. "12.34.56" currently gives 1234, because the first point is used and the rest is never read. Under the new rule the last point is decimal, the integer part "12.34" holds a point that is not an allowed grouping character, and the result is 0. "12.34x5" used to give 1234 and now gives 0, because the fraction contains a letter. Both fall under "cannot be read as one amount". "-1.50" used to give -100 + 50 = -50, which is plainly wrong, and now gives -150. "Rs.149" stays 0, because the point just before the digits triggers the leading-point rule. That is the same value as today.

Two worked examples. For "1 234,50" the present code returns 0. With the new code the core is "1 234,50". The last comma is followed by two characters and no point exists, so the comma is decimal. The integer part "1 234" reduces to "1234" for 123400, and the fraction "50" adds 50, giving 123450, so `cenaBig` becomes 1234.5. For "12." the present code returns 1200 only because `charAt(ind+1)` throws. With the new code the core ends at the last digit, so it is "12" with no separator, and the result is 1200 without relying on an exception.

Nothing outside `getCenaKop` needs new behaviour. The micro-unit constructor never calls it. The string constructor still stores `cenaBigStr` and `cenaSmallStr` unchanged, so tracking code that logs `cenaSmallStr` sees the same text. A small `isSeparator` helper sits next to `isDigit` in the same static-final style, because the leading-point check reads better with it. The class header and the `getCenaKop` comment describe the old narrow format, so they need rewriting. I am also putting a short comment on the string constructor, because the fact that it accepts display-formatted strings is what callers need to know.

A test should pin the old contract first: "12.34" gives 1234, "12.5" gives 1250, "7" gives 700, "1.234" gives 123, "12." gives 1200, ".5" gives 0, "abc" gives 0, and "-1" gives -100. It should then pin the new cases. "$1.99" gives 199, "149,00 RUB" gives 14900, "1,99" gives 199, and "1,234" gives 123400. "1,234.50", "1.234,50" and "1 234,50" all give 123450, and "12.34.56" gives 0. Since the method is private, these are best checked through the string constructor as `cenaSmall` and `cenaBig`.

One case stays ambiguous: a comma followed by exactly three digits, as in "1,234". In some locales that could be 1.234 with three decimals, but stores never show prices to three places. Reading it as thousands is the safer choice, and I state it in the comment.

@@ -1,6 +1,7 @@
 /*
  * Holds a product with currency, name and description, and two prices kept both as numbers and as
- * strings. It is built either from a micro-unit amount or from decimal price strings.
+ * strings. It is built either from a micro-unit amount or from price strings, which may be plain
+ * decimals or prices formatted for display with a currency sign, grouping or a decimal comma.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -41,6 +42,10 @@
         cenaBigStr=cenaSmall+"";
         cenaSmallStr=cenaSmall+"";
     }
+    /**
+     * Keeps both strings as given for display and reads each into a number with getCenaKop, so a
+     * formatted price such as "1 234,50" still gives 1234.5. A string that cannot be read gives 0.
+     */
     public Tovar(String val, String bigStr, String smallStr, 
             String name, String description)
     {
@@ -55,41 +60,66 @@
         this.descr=description;
     }
     /**
-     * Reads a decimal price string as hundredths: "12.34" gives 1234, "12.5" gives 1250, "7" gives
-     * 700, and digits past the second decimal are ignored. Reading past the end throws, and the
-     * catch keeps the sum so far, so "12." gives 1200. A string starting with the point, or one
-     * that is not numeric, gives 0.
+     * Reads a price string as hundredths: "12.34" gives 1234, "12.5" gives 1250, "7" gives 700,
+     * and digits past the second decimal are ignored, so "1.234" gives 123. Text around the number
+     * is skipped, so "$1.99" gives 199. The last comma is the decimal point when it follows every
+     * point and one or two characters come after it, so "1,99" gives 199; other commas, spaces
+     * and apostrophes group thousands, so "1,234" gives 123400 and "1 234,50" gives 123450. "12."
+     * gives 1200, and a minus before the number negates it. A number starting with the point or
+     * comma, a string without digits, or digits broken by other text gives 0.
      */
     private static int getCenaKop(String cenaStr)
     {
+        int start=-1;
+        int end=-1;
+        for(int i=0; i<cenaStr.length(); i++)
+        {
+            if(isDigit(cenaStr.charAt(i)))
+            {
+                if(start<0)
+                    start=i;
+                end=i;
+            }
+        }
+        if(start<0 || (start>0 && isSeparator(cenaStr.charAt(start-1))))
+            return 0;
+        boolean negative= cenaStr.substring(0, start).indexOf('-')>=0;
+        String core= cenaStr.substring(start, end+1);
+
+        int ind= core.lastIndexOf('.');
+        int comma= core.lastIndexOf(',');
+        if(comma>ind && core.length()-comma-1<=2)
+            ind=comma;
+        String intPart= ind>=0 ? core.substring(0, ind) : core;
+        String fracPart= ind>=0 ? core.substring(ind+1) : "";
+        char grouping= (ind>=0 && core.charAt(ind)==',') ? '.' : ',';
+
+        StringBuilder digits=new StringBuilder();
+        for(int i=0; i<intPart.length(); i++)
+        {
+            char c=intPart.charAt(i);
+            if(isDigit(c))
+                digits.append(c);
+            else if(c!=grouping && c!='\'' && !Character.isSpaceChar(c))
+                return 0;
+        }
         int cenaKop=0;
-
-        int ind= cenaStr.indexOf('.');
         try
         {
-            if(ind>0)
-            {
-                cenaKop=Integer.parseInt(cenaStr.substring(0, ind))*100;
-                if(isDigit(cenaStr.charAt(ind+1)))
-                {
-                    cenaKop+=(cenaStr.charAt(ind+1)-'0')*10;
-                    if(isDigit(cenaStr.charAt(ind+1+1)))
-                    {
-                        cenaKop+=(cenaStr.charAt(ind+1+1)-'0');
-                    }
-                }
-
-            }
-            else
-            {
-                    cenaKop=Integer.parseInt(cenaStr)*100;
-            }
+            cenaKop=Integer.parseInt(digits.toString())*100;
         }
         catch(Exception e)
         {
-
+            return 0;
         }
-        return cenaKop;
+        for(int i=0; i<fracPart.length(); i++)
+        {
+            if(!isDigit(fracPart.charAt(i)))
+                return 0;
+            if(i<2)
+                cenaKop+=(fracPart.charAt(i)-'0')*(i==0 ? 10 : 1);
+        }
+        return negative ? -cenaKop : cenaKop;
     }
     private static final boolean isDigit(char c)
     {
@@ -97,4 +127,8 @@
             return true;
         return false;
     }
+    private static final boolean isSeparator(char c)
+    {
+        return (c=='.') || (c==',');
+    }
 }
